The formation cell reset (the runnable a formation cell schedules as its reset action) marks the cell busy before it starts, but never clears that mark when the reset fails. If the haptic call, the navigation or the cell refresh throws, whether the parse exception the block already catches or any unchecked exception, the cell stays flagged as busy indefinitely and looks stuck. A failed reset should leave the cell in a usable, non-busy state. A reset that completes normally should behave exactly as it does today, including how the busy state ends up after the refresh.

In the formation branch of `run()`, the cell view holder is cast from `d` and checked for null. Then `cellViewHolder.setBusy(true)` runs before anything else. Inside a `try`, it vibrates through `HapticHelper.INSTANCE`, sets the formation-changed flag and calls `FragmentNavigator.INSTANCE.navigateTo(...)`. Only after all of that does it call `cellViewHolder.refresh()`. The only handler is an empty `catch (SquadBuilderFormationAdapter$ParseException e) {}`. Nothing in this branch ever calls `setBusy(false)` on the failure path.

The cause is simple. The busy mark is set unconditionally, and whatever releases it, most likely `refresh()` or something it triggers, sits at the end of the `try`. If any earlier step throws, the refresh is skipped and the empty catch swallows the exception. The cell keeps the busy flag that was set a few lines earlier. An unchecked exception is worse: it escapes `run()` and the cell is still busy. In both cases nothing else in this runnable gets the cell out of that state.

Take the normal path. `Integer.parseInt("0") != 0` is false, so `step` is 6 and `stepEnabled` is true, and `enabled` stays true. With `destination` at 6, the navigation call receives `false` and `true` for its two flags. Then `refresh()` runs, and the busy state is whatever the refresh leaves. Now suppose the navigation throws the parse exception. Today the catch absorbs it, `refresh()` never runs, and the cell is left with `setBusy(true)` as its last word. After the fix, the same failure ends with `setBusy(false)`, so the cell can be used again.

I want the success path left alone. I do not know for certain whether the cell is meant to stay busy after a successful refresh, for example until some later animation ends. So I do not simply move `setBusy(false)` into an unconditional `finally`. Doing so would also override whatever `refresh()` decided on success. Instead I track a local `completed` flag and set it to true only right after `refresh()` returns. A `finally` block then clears the busy mark only when that flag is still false. Success behaves exactly as before, and every kind of failure, checked or unchecked, releases the cell.

I could instead call `setBusy(false)` inside the existing catch, but that covers only the parse exception. A runtime exception from the haptic or navigation code would still leave the cell locked. I also considered calling `refresh()` again in the cleanup. I rule that out because `refresh()` may itself be the call that throws the parse exception. Calling it again from `finally` could then throw out of `run()`, and since the exception is probably checked, the code might not even compile without another handler. `setBusy` already runs outside the `try` today without any handling, so calling it from `finally` is safe.

The empty catch stays, so a parse exception is still swallowed and `run()` returns normally, as callers get today. I only give the catch a short comment so the empty body does not read as an oversight. Unchecked exceptions still propagate exactly as before; the only difference is that the busy flag is cleared on the way out. The formation-changed flag is not rolled back on failure. That is a separate decision, probably tied to how the rest of the app reads it, and I leave it as it is.

The `completed` local lives inside the braces of the formation branch. It cannot clash with the method-level `destination`, `forced` and `enabled`, or with the locals of the other branches. The other cases are untouched. The notification bar and trading fragment branches never set a busy flag, and the database branches have nothing comparable to release.

A test should drive this case with a cell whose navigation, or whose refresh, throws the parse exception. It should assert that the cell ends with busy cleared and that `run()` returns without throwing. A second case should throw an unchecked exception from the same point and assert both that the exception propagates and that busy is cleared. A third, on the normal path, should assert that `setBusy(false)` is never called by the runnable itself, so the state after a successful refresh is what it is today.

@@ -121,6 +121,7 @@
                     Preconditions.checkNotNull(cellViewHolder,
                             FieldMath.xorDecode(109, seed * 2 % seed == 0 ? "" : FieldMath.xorDecode(105, "")));
                     cellViewHolder.setBusy(true);
+                    boolean completed = false;
                     try {
                         HapticHelper.INSTANCE.getClass();
                         HapticHelper.INSTANCE.vibrate();
@@ -142,7 +143,15 @@
                         }
                         FragmentNavigator.INSTANCE.navigateTo(null, (destination & 2) != 0 ? false : enabled, (destination & 4) != 0 ? true : forced);
                         cellViewHolder.refresh();
-                    } catch (SquadBuilderFormationAdapter$ParseException e) {}
+                        completed = true;
+                    } catch (SquadBuilderFormationAdapter$ParseException e) {
+                        // The reset could not finish; the cell is released below.
+                    } finally {
+                        if (!completed) {
+                            // Never leave the cell marked busy after a failed reset.
+                            cellViewHolder.setBusy(false);
+                        }
+                    }
                     return;
                 }
             case 7:
